When a host port is assigned to a volume group, a port or group number that cannot be used makes the task fail without leaving any entry in the results, so the volume and WWPN vanish from the outcome. The caller also gets a bare number-parsing error that names neither. Once the task's properties have been read, every failure, including a failed subsystem lookup, should be recorded against the volume and raised as the usual run exception, with unusable numbers explained. A missing property should still fail unrecorded, but before the subsystem is contacted or anything is cached.

The task is meant to leave one trace per volume: the finally block puts the WWPN and the status on the entry for the volume ID, or creates an entry. That only works for failures that happen inside the try. Today a good part of the work that can fail happens before it.

Three things sit in that earlier stretch: the subsystem lookup through retrieveESS, the choice between an explicit number and the cached one, and the construction of the two IDs with Integer.valueOf. The comments there say so openly: a bad number escapes before any SubResult is recorded, and the volume group ID has the same effect on failure. Anyone reading the results afterwards sees nothing for that volume, which looks like a task that never ran rather than one that failed.

The second half of the problem is the type and text of what escapes. Integer.valueOf throws NumberFormatException, which is unchecked, while execute declares EPHdlrRunException. Code that handles only the declared exception would miss it. The text also says nothing about which of the two numbers was wrong or which WWPN it belonged to, and with several tasks in one properties file that is exactly what somebody needs to know.

Take the WWPN 10000000C9A1B2C3 with a host port number of 12x. Under the present lines the value is not the marker, so it is cached, and then Integer.valueOf fails with a message about the input string 12x. The try has not been entered, so its finally never runs and the volume gets no entry. With the new arrangement the same value is still cached, the parsing helper raises an EPHdlrRunException saying that the host port number "12x" for WWPN 10000000C9A1B2C3 is not a valid decimal number, the surrounding handler wraps it, and the finally block records the WWPN and a failing status on the volume.

The other case is the marker value with nothing behind it. If no earlier task stored a volume group for the WWPN, getCachedVG probably returns null; I have to confirm that against EP_DS_CLI. Today that null goes straight into Integer.valueOf and surfaces as a number format error about a value nobody typed. A separate check lets me say what really happened: no volume group number is known for this WWPN because no earlier task supplied one. If the cache lookup throws instead of returning null, the failure is still recorded, since the lookup now happens inside the try.

A good value has to behave as it does now. With host port 12 and volume group 7, both strings are cached, both parse, and the two IDs are built from the same subsystem ID and the same Integer values. The informational message HWNEP0008I still follows with the same arguments. The helper returns Integer, the type Integer.valueOf already hands to the constructors, so the same constructor is selected.

The boundary I choose is the reading of the properties. The volume ID is itself a required property, and without it there is no entry to record on, so at least that read must stay ahead of the try. I put the other required properties beside it. A missing property is a malformed task description rather than a failed assignment, and it keeps raising whatever retrieveRequiredProperty raises today, without an extra layer of wrapping.

That grouping has a small visible effect. At present the subsystem is looked up before the WWPN, the port number, the group number and the volume ID are read, and the port number can be cached before a missing group number is noticed. Reading everything first means an incomplete task fails before the subsystem is contacted and before either cache is touched. The reads keep their relative order, so when several properties are missing the same one is still complained about first. The subsystem name was already read ahead of the lookup.

The subsystem lookup belongs inside the try as well. I could move only the two number conversions and leave retrieveESS where it is, but then an unreachable or unknown subsystem would go on producing the same silent gap, and the rule would be harder to state. With the lookup inside, the rule is simple: once the properties are in hand, every exception ends in a recorded result. The price is that an exception from the lookup now arrives wrapped in an EPHdlrRunException, just as the failures further down already do.

I considered leaving the layout alone and catching NumberFormatException around each ID construction, recording an entry on the spot. That would duplicate the search for an existing SubResult that the finally block already performs, and a third early failure would need a third copy. Another possibility is to wrap the whole body in an outer try, but the IDs and the subsystem object are needed only in the inner one, so one wider try is the smaller idea.

Moving the two marker-or-explicit branches into the try as they stand would bury the actual assignment under bookkeeping. I give each branch its own small private helper. They stay separate because they use different cache calls, and the group lookup takes a second argument that I carry over unchanged together with its comment. The parsing helper is shared, since the port and the group differ only in the word used in the message.

The resolved strings have to go back into hostPortNumber and volumeGroupNumber. The later error texts for the port and the group are probably built from those variables, and they should keep showing the real number and not the marker. For the same reason I resolve first and parse second. I also leave the caching of explicit values ahead of the parsing, as it is today: a later task that asks for a bad cached number will now fail with a message naming it, and changing what is cached is a separate question.

The factory creates this class with its no-argument constructor, which is untouched, and execute keeps its signature. The helpers are private and static, so nothing outside can come to depend on them. What still needs checking is whether any consumer of the SubResult list treats the absence of a volume as meaningful; probably none does, because failures inside the try already produce entries.

Tests should pin down the boundary from both sides. An explicit port number of 12x, a group number of 7x and a marker with no cached value should each raise EPHdlrRunException and leave exactly one entry for the volume carrying the WWPN and a failing status. A failing subsystem lookup should do the same. A missing volume group property should leave the list empty and never reach the subsystem. Finally, when an entry for the volume already exists, an early failure should update that entry and not add a second one.

@@ -1,9 +1,11 @@
 /*
  * Points a host port at a volume group and records the outcome in the shared SubResult list. The
  * port and group numbers come from the properties or, for the marker value, from the per-WWPN
- * cache in EP_DS_CLI; explicit values are cached for later tasks. execute fetches the port and the
- * group, sets the port's volume group and calls modifyHostPort. It builds a mini-probe only after
- * that succeeds.
+ * cache in EP_DS_CLI; explicit values are cached for later tasks. execute reads all its properties
+ * first. Any exception after that, including one for a number that cannot be used, is recorded in
+ * the SubResult list and rethrown as an EPHdlrRunException. execute then looks up the subsystem,
+ * fetches the port and the group, sets the port's volume group and calls modifyHostPort. It builds
+ * a mini-probe only after that succeeds.
  */
 package com.ibm.tpc.ep.ds.task;
 
@@ -31,49 +33,78 @@
 		this.task_name = "assign_host_to_volume_group";
 	}
 
+	/*
+	 * Returns the host port number to use for the WWPN: the cached one for the marker value,
+	 * otherwise the given one, which is cached for later tasks.
+	 */
+	private static String resolveHostPortNumber(String wwpn, String hostPortNumber)
+			throws EPHdlrRunException {
+		if(hostPortNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
+		{
+			return EP_DS_CLI.getCachedHost(wwpn);
+		}
+		
+		EP_DS_CLI.cacheHostID(wwpn, hostPortNumber);
+		return hostPortNumber;
+	}
+
+	/*
+	 * Returns the volume group number to use for the WWPN, by the same rule as the host port number.
+	 */
+	private static String resolveVolumeGroupNumber(String wwpn, String volumeGroupNumber)
+			throws EPHdlrRunException {
+		if(volumeGroupNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
+		{
+			// This uses the two-argument getCachedVG, unlike the add-to-volume-group task.
+			return EP_DS_CLI.getCachedVG(wwpn, true);
+		}
+		
+		EP_DS_CLI.cacheVGID(wwpn, volumeGroupNumber);
+		return volumeGroupNumber;
+	}
+
+	/*
+	 * Parses a resolved number as decimal. The kind ("host port" or "volume group") and the WWPN
+	 * only serve the error text.
+	 */
+	private static Integer parseNumber(String kind, String number, String wwpn)
+			throws EPHdlrRunException {
+		if (number == null) {
+			throw new EPHdlrRunException("No " + kind + " number is known for WWPN " + wwpn + " -- no earlier task supplied one.");
+		}
+		
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new EPHdlrRunException("The " + kind + " number \"" + number + "\" for WWPN " + wwpn + " is not a valid decimal number.");
+		}
+	}
+
 	@Override
 	public void execute(PrintWriter pw, Properties props, int taskCount)
 			throws EPHdlrRunException {
 		String methodName = "assign_host_to_volume_group";
 		String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
-		NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, this.services);
-		
-		NISCSIHostPortID hostPortID = null;
-		String wwpn = EP_DS_CLI.retrieveRequiredProperty("task_host_port_wwpn", props, taskCount);;
-		String hostPortNumber =  EP_DS_CLI.retrieveRequiredProperty("task_host_port_number", props, taskCount);
-		
-		if(hostPortNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
-		{
-			hostPortNumber = EP_DS_CLI.getCachedHost(wwpn);
-		}
-		else
-		{
-			EP_DS_CLI.cacheHostID(wwpn, hostPortNumber);
-		}
-		// Parsed as decimal outside the try, so a bad number escapes before any SubResult is
-		// recorded.
-		hostPortID = new NISCSIHostPortID((NIESSID)ess.getID(), Integer.valueOf(hostPortNumber) );
-		
-		NIVolumeGroupID vgID = null;
+		// All properties are read before the try: without the volume ID there is no entry to record
+		// a failure on.
+		String wwpn = EP_DS_CLI.retrieveRequiredProperty("task_host_port_wwpn", props, taskCount);
+		String hostPortNumber = EP_DS_CLI.retrieveRequiredProperty("task_host_port_number", props, taskCount);
 		String volumeGroupNumber = EP_DS_CLI.retrieveRequiredProperty("task_volume_group_number", props, taskCount);
-		
-		if(volumeGroupNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
-		{
-			// This uses the two-argument getCachedVG, unlike the add-to-volume-group task.
-			volumeGroupNumber = EP_DS_CLI.getCachedVG(wwpn, true);
-		}
-		else
-		{
-			EP_DS_CLI.cacheVGID(wwpn, volumeGroupNumber);
-		}
 		String volumeTPCID = EP_DS_CLI.retrieveRequiredProperty("task_tpc_volume_id", props, taskCount);
-		
-		// Also built before the try, with the same effect on failure as the host port ID.
-		vgID = new NIVolumeGroupID((NIESSID)ess.getID(), Integer.valueOf(volumeGroupNumber) );
 		
 		int status = 0;
 		
 		try { 
+			NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, this.services);
+			
+			// The resolved numbers replace the property values, so that later error texts never show
+			// the marker.
+			hostPortNumber = resolveHostPortNumber(wwpn, hostPortNumber);
+			NISCSIHostPortID hostPortID = new NISCSIHostPortID((NIESSID)ess.getID(), parseNumber("host port", hostPortNumber, wwpn) );
+			
+			volumeGroupNumber = resolveVolumeGroupNumber(wwpn, volumeGroupNumber);
+			NIVolumeGroupID vgID = new NIVolumeGroupID((NIESSID)ess.getID(), parseNumber("volume group", volumeGroupNumber, wwpn) );
+			
 			this.jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0008I", hostPortID, essName, vgID );
 			
 			NIHostConfigurationService hostConfigService = services.getHostConfigurationService();
@@ -130,7 +161,8 @@
 		}
 		finally {
 			// Runs on success and failure alike: the WWPN and status go onto the entry for this
-			// volume ID, or onto a new entry.
+			// volume ID, or onto a new entry. That includes a failed subsystem lookup and a port or
+			// group number that cannot be used.
 			SubResult sr;
 			boolean found = false;
 
